Looking up a letter template form number from a stored string can silently fail depending on which class the program touches first. The constants are created by the outer lookup class's static fields, but `Code.getByCode` lives in the nested class. If nothing has used the outer class yet, a lookup such as "742-600A" finds no constants. The file comments describe this as a known trap rather than handling it. A lookup of any declared form number, including the unprefixed "683A", should return its constant no matter which class is loaded first. Lookups of undeclared values should behave as they do now.

Today `Code.getByCode` passes `Code.class` and the string to the inherited `getCode` and casts the result. That inherited lookup can only find instances that already exist. In this file, every instance comes from a `new Code(...)` in a static field initializer of the enclosing `ComLetterTemplateType`, not of `Code`. The comment inside `getByCode` says so: referencing `Code` alone does not initialize the enclosing class.

Java initializes a nested class and its enclosing class independently. Calling a static method of `Code` initializes `Code` only. Nothing in `getByCode` reads a non-constant static member of `ComLetterTemplateType`, so nothing forces the outer class to run its initializers. If a component first reaches this lookup through `ComLetterTemplateType.Code`, the registry behind `getCode` is probably still empty. A mapping layer or a batch task that turns a form number string back into a code is a likely example. The call then returns whatever the inherited method gives for an unknown value, probably null.

Some parts of the program hold only the nested type. The batch task has a `getCodeByFormNumber(String formNum)` that returns a `ComLetterTemplateType.Code`. Using the type in a signature initializes nothing. Whether that path works depends on whether some other code has already touched a `FORM_NUMBER_` constant. That is an ordering accident, not a guarantee.

The service code compares strings against constants such as `ComLetterTemplateType.FORM_NUMBER_298.getCode()`. That reads a static field of the outer class, which does initialize it. So string-to-constant lookups work in a warmed-up application and fail only when a lookup comes first. That makes the failure easy to miss and hard to reproduce.

I want `getByCode` itself to guarantee that the constants exist before it searches. The reliable way is to read a non-constant static field of `ComLetterTemplateType` from inside the method. `FORM_NUMBER_PREFIX` will not do. It is a `static final String` with a literal value, so the compiler inlines it and reading it never triggers initialization.

I could read one arbitrary constant, such as `FORM_NUMBER_600A`, and throw the value away. That works, but it is an opaque side effect a later reader could easily delete as dead code. I also considered a static initializer block in `Code` that forces the outer class to load. I reject that because it creates a two-way dependency between the two class initializers.

With such a block, one thread could start initializing `ComLetterTemplateType`, whose first `new Code(...)` needs `Code`. Another thread could at the same moment start initializing `Code`, whose block needs `ComLetterTemplateType`. Each would hold one initialization lock and wait for the other, which can deadlock.

Forcing initialization from inside the method body avoids that. By the time `getByCode` runs, `Code` is fully initialized. The outer class's initializers then only need a class that is already done.

So I will declare, at the very end of `ComLetterTemplateType`, a private static array holding every form number constant in declaration order. `getByCode` reads it. That read initializes the outer class, so all the constants and the array itself exist by the time the method looks at it.

Since the array exists anyway, `getByCode` scans it for an entry whose `getCode()` equals the argument and returns that constant. It falls back to the inherited `getCode(Code.class, code)` only when nothing matches. The fallback keeps today's answer for undeclared or oddly formatted strings, whatever the base class does with them, and for a null argument. Calling `equals` on the constant's value rather than on the argument avoids a new NullPointerException.

Placement and completeness are the edge cases that matter. The array must come after the last constant, because static initializers run in textual order. Placed earlier, it would name constants declared after it, which the compiler rejects as illegal forward references. It must list all 75 constants. That includes the declaration-order oddities: 742-640V sits between 640C and 640D, and 742-623C follows 623A with no 623B. It also includes the unprefixed `FORM_NUMBER_683A`, whose value "683A" must keep matching exactly as it is stored.

For matches, the scan and the registry probably hand back the same instance, since each constant is the one object built by the private constructor. Callers comparing by identity or by `getCode()` see no difference. A call to `getByCode` from within the outer class's own static initializers could still see a null array. None of those initializers does anything but call the constructor, so that case does not arise.

Two example inputs show the difference. Suppose a fresh JVM's first use is `Code.getByCode("742-600A")`. Today the registry is empty and the call gives the unknown-value result, probably null. With the change, reading the array runs the outer class's initializers, the scan finds the entry whose value is "742-600A", and the call returns `FORM_NUMBER_600A`. The same holds for "683A", which returns `FORM_NUMBER_683A`. A bare "650" matches nothing in the scan. It falls through to `getCode(Code.class, "650")` exactly as today, because the comment's point stands that the prefix is part of every other value.

Comments need mending as well. The file header should say that `getByCode` initializes the enclosing class and that every new constant must also go into the list at the end. The constructor comment, which explains how constants get added, should carry the same rule. The comment inside `getByCode` currently warns that referencing `Code` alone does not initialize the enclosing class. That warning becomes misleading, so it should explain why the lookup now works regardless of order. No constant name or value changes, so `FORM_NUMBER_290` through `FORM_NUMBER_640K` and their `getCode()` strings are exactly as the service code expects.

A test should pin down three things. First, in a forked JVM or a fresh class loader where `Code.getByCode` is the very first use, the lookup of "742-600A" must return the same instance as `FORM_NUMBER_600A`. Second, every `public static final Code` field of the outer class, found by reflection, must come back from `getByCode` with its own value. That catches a constant someone declares but forgets to add to the list, and also checks 683A and 640V. Third, "650" and a null argument must give the same result as a direct call to the inherited `getCode` with `Code.class`.

@@ -5,7 +5,9 @@
  * FORM_NUMBER_683A is the exception: its value is "683A", with no prefix, so code that adds or
  * strips the prefix must handle it separately. Unlike the other lookups here, the enclosing class
  * extends AbstractNamedLookup, not the active variant. Stored strings are mapped back to constants
- * with Code.getByCode.
+ * with Code.getByCode, which initializes the enclosing class first, so it finds every constant
+ * even when Code is used before ComLetterTemplateType. Each constant must also be listed in
+ * ALL_FORM_NUMBERS at the end of the class, after the last declaration.
  */
 package gov.va.med.esr.common.model.lookup;
 
@@ -40,7 +42,8 @@
       // Private, so form numbers can only be added as constants in the enclosing class, which may
       // call this constructor because Code is nested in it. The word ordinals in the constants'
       // comments follow declaration order, not the letter. For example, the fourth 640 entry is
-      // 742-640V, and the second 623 entry is 742-623C, since there is no 623B.
+      // 742-640V, and the second 623 entry is 742-623C, since there is no 623B. A new constant
+      // must also be appended to ALL_FORM_NUMBERS, or getByCode falls back to the inherited lookup.
       super(code);
     }
 
@@ -51,10 +54,16 @@
      * @return the by code
      */
     public static Code getByCode(final String code) {
-      // Passes Code.class and the full string to the inherited getCode and casts the result. The
+      // Reading ALL_FORM_NUMBERS initializes the enclosing class, whose static fields create the
+      // constants, so the lookup works even when Code is used before ComLetterTemplateType. The
       // prefix is part of the value, so 742-650 and 742-650A are separate constants, and a bare
-      // 650 is none of the values declared here. Referencing Code alone does not initialize the
-      // enclosing class, and it is that class's static fields that create the constants.
+      // 650 is none of the values declared here.
+      for (final Code known : ALL_FORM_NUMBERS) {
+        if (known.getCode().equals(code)) {
+          return known;
+        }
+      }
+      // Anything not declared here goes to the inherited getCode, as before.
       return (Code) getCode(Code.class, code);
     }
   }
@@ -313,4 +322,87 @@
   /** Form Number Code 742-903. */
   public static final Code FORM_NUMBER_903 = new Code("742-903");
 
+  /**
+   * Every form number above, in declaration order. Must stay after the last constant, since static
+   * fields are initialized in textual order. Reading it from {@link Code#getByCode(String)} forces
+   * this class to be initialized before the lookup.
+   */
+  private static final Code[] ALL_FORM_NUMBERS = {
+      FORM_NUMBER_600A,
+      FORM_NUMBER_600B,
+      FORM_NUMBER_600C,
+      FORM_NUMBER_600D,
+      FORM_NUMBER_601A,
+      FORM_NUMBER_601B,
+      FORM_NUMBER_601C,
+      FORM_NUMBER_601D,
+      FORM_NUMBER_601E,
+      FORM_NUMBER_601F,
+      FORM_NUMBER_604A,
+      FORM_NUMBER_604B,
+      FORM_NUMBER_607A,
+      FORM_NUMBER_607B,
+      FORM_NUMBER_620A,
+      FORM_NUMBER_620B,
+      FORM_NUMBER_623A,
+      FORM_NUMBER_623C,
+      FORM_NUMBER_623D,
+      FORM_NUMBER_623R,
+      FORM_NUMBER_624A,
+      FORM_NUMBER_624B,
+      FORM_NUMBER_624C,
+      FORM_NUMBER_625A,
+      FORM_NUMBER_625B,
+      FORM_NUMBER_625C,
+      FORM_NUMBER_630A,
+      FORM_NUMBER_630B,
+      FORM_NUMBER_630C,
+      FORM_NUMBER_630D,
+      FORM_NUMBER_630E,
+      FORM_NUMBER_630F,
+      FORM_NUMBER_630G,
+      FORM_NUMBER_630H,
+      FORM_NUMBER_640A,
+      FORM_NUMBER_640B,
+      FORM_NUMBER_640C,
+      FORM_NUMBER_640V,
+      FORM_NUMBER_640D,
+      FORM_NUMBER_640F,
+      FORM_NUMBER_640G,
+      FORM_NUMBER_640H,
+      FORM_NUMBER_640I,
+      FORM_NUMBER_640K,
+      FORM_NUMBER_650A,
+      FORM_NUMBER_680N,
+      FORM_NUMBER_290,
+      FORM_NUMBER_291,
+      FORM_NUMBER_292,
+      FORM_NUMBER_293,
+      FORM_NUMBER_298,
+      FORM_NUMBER_299,
+      FORM_NUMBER_400H,
+      FORM_NUMBER_400B,
+      FORM_NUMBER_400F,
+      FORM_NUMBER_400,
+      FORM_NUMBER_450,
+      FORM_NUMBER_451,
+      FORM_NUMBER_452,
+      FORM_NUMBER_453,
+      FORM_NUMBER_454,
+      FORM_NUMBER_455,
+      FORM_NUMBER_683A,
+      FORM_NUMBER_800,
+      FORM_NUMBER_800D,
+      FORM_NUMBER_800A,
+      FORM_NUMBER_650,
+      FORM_NUMBER_651,
+      FORM_NUMBER_652,
+      FORM_NUMBER_652A,
+      FORM_NUMBER_653,
+      FORM_NUMBER_654,
+      FORM_NUMBER_900,
+      FORM_NUMBER_901,
+      FORM_NUMBER_903
+  };
+
 }
